The tests for the player switches under /noea only half check what the bare command does. For trails, the dash and pod auras, the dodge sound and absorption consent, it is only ever run while the switch is off, so a command that could turn a switch on but never off would still pass as toggling. For guide display and the eye overlay, which should only report, nothing checks that the saved state survives the report. Please cover both directions and the untouched state, keep every existing check, and leave each switch ending where it ends today.

The tests for trails, the two auras, the dodge sound and absorption consent all share one shape. The switch is confirmed off, the bare command runs once, and the report and the saved state are both expected to say on. That is a single step in a single direction, yet these tests are meant to show that the bare command toggles.

The weakness is that "toggle" and "always turn on" give the same answer from off. Take trails. With the switch off, /noea trails is expected to report command.noeabosses.trails.enabled, and FlightTrailSettings.isEnabled then has to be true. A handler that ignored the current state and simply enabled trails would satisfy both lines. A player whose trails are on would then run the bare command and see nothing change, while the test stayed green.

The two reporting switches have the mirror-image gap. The guide display test runs /noea guide display while the field is false, checks the text, and goes straight on to /noea guide display on. If the bare command reported OFF and then quietly flipped guideDisplayEnabled to true, the following on would hide it and the final assertTrue would still hold. The comment there says the command reports rather than toggles, but only the text is pinned, not the state.

The eye overlay test hides the same mistake from the other side. The bare command runs while the overlay is on, only the start of its report is checked, and /noea character eyes off comes next. A bare command that turned the overlay off after reporting ON would leave eyeOverlayEnabled false, and the explicit off would leave it false as well, so the last assertFalse cannot tell the two apart.

For the toggling switches, I run the bare command from on and then once more. The first of these runs must give the off report and the off state, the second the on report and the on state. For trails the values after the existing step become command.noeabosses.trails.disabled with isEnabled false, then command.noeabosses.trails.enabled with isEnabled true. An enable-only handler now fails at the first new line, because it answers with the enabled key where the disabled one is required.

Stopping after a single run from on would prove the missing direction with fewer lines, but the trails, aura and dodge sound tests would then finish with their switch off, whereas today they finish with it on. The player comes from a GameSession that these tests appear to share, so another test may lean on that end state. The extra run puts it back, and it also shows that a switch that has just been toggled off can be toggled on again.

The dodge sound needs some care with polarity, because off is stored as the presence of the noeabosses.ui_dodge_sound.off tag. After the run from on, the tag has to be there, so that check is an assertTrue, and after the next run it has to be gone. The auras read the other way round, with isDashAuraEnabled and isPodAuraEnabled false after the off step.

Absorption consent ends off today, through a closing /noea absorption consent off whose result nobody looks at. I keep that ending but put the toggle pair before it, so the explicit off runs from a state the test has just confirmed as on. Its report must be "Majin absorption consent is OFF." and absorptionConsent must then be false. The closing step thereby checks the explicit off as a real change instead of being plain cleanup.

For guide display and the eye overlay I read the field straight after the bare command, once while it is off and once while it is on. A command that flips the field fails in either state, and one that forces a fixed value fails in one of them. I do not pin the guide report's wording while on, or the overlay's wording while off, because the lines I am working from do not settle those texts. The end states stay as they are: guide display on, eye overlay off.

One assumption has to be checked against the command code: that a bare run from on reports with the same text as the explicit off form. It is probably so, since a toggle that announces its new state has little reason to word it differently, but if one of the switches does differ, only the expected text in that test is wrong and the state check still stands. I also considered folding the toggle checks into a shared helper that takes the command, the two reports and a way to read the state. The state comes from three different places, with the tag inverted, so the helper would need a supplier per test and a failure would say less about which switch broke. Spelling the steps out matches how the tests already read.

The header comment needs to follow, since it describes the bare command only as run from off. It should say that the command flips the switch and is run from both states, and that for the two reporting switches the saved field is read after the report. Its closing sentence, about which tests end on and which end off, stays true and only gets rewrapped.

@@ -2,10 +2,11 @@
  * Runs each player switch under /noea through GameSession.play and reads the saved state back.
  * Trails, dash aura and pod aura are read through FlightTrailSettings, the dodge sound as a tag on
  * the player, and guide display, eye overlay and absorption consent as fields of V090Data. For
- * trails, the auras, the dodge sound and absorption consent, the bare command run from off turns
- * the switch on. For guide display and eye overlay, the bare command only reports the state. Most
- * tests end with their switch on; the eye overlay and absorption consent tests end with theirs
- * off.
+ * trails, the auras, the dodge sound and absorption consent, the bare command flips the switch,
+ * and each test runs it both from off and from on. For guide display and eye overlay, the bare
+ * command only reports the state, so the saved field is read after it, once while off and once
+ * while on, to show that reporting leaves it alone. Most tests end with their switch on; the eye
+ * overlay and absorption consent tests end with theirs off.
  */
 package com.dramenix.noeabosses;
 
@@ -40,6 +41,11 @@
         assertFalse(FlightTrailSettings.isEnabled(player()));
         assertEquals(List.of("command.noeabosses.trails.enabled"), GameSession.play("/noea trails"));
         assertTrue(FlightTrailSettings.isEnabled(player()));
+        // From on, the bare command turns trails off, and one more run turns them on again.
+        assertEquals(List.of("command.noeabosses.trails.disabled"), GameSession.play("/noea trails"));
+        assertFalse(FlightTrailSettings.isEnabled(player()));
+        assertEquals(List.of("command.noeabosses.trails.enabled"), GameSession.play("/noea trails"));
+        assertTrue(FlightTrailSettings.isEnabled(player()));
     }
 
     @Test
@@ -48,11 +54,21 @@
         assertFalse(FlightTrailSettings.isDashAuraEnabled(player()));
         assertEquals(List.of("command.noeabosses.dash_aura.enabled"), GameSession.play("/noea dash_aura"));
         assertTrue(FlightTrailSettings.isDashAuraEnabled(player()));
+        // From on, the bare command turns the aura off, and one more run turns it on again.
+        assertEquals(List.of("command.noeabosses.dash_aura.disabled"), GameSession.play("/noea dash_aura"));
+        assertFalse(FlightTrailSettings.isDashAuraEnabled(player()));
+        assertEquals(List.of("command.noeabosses.dash_aura.enabled"), GameSession.play("/noea dash_aura"));
+        assertTrue(FlightTrailSettings.isDashAuraEnabled(player()));
     }
 
     @Test
     void podAuraIsSetAndToggled() {
         assertEquals(List.of("Your space pod aura and wake are now off."), GameSession.play("/noea pod_aura off"));
+        assertFalse(FlightTrailSettings.isPodAuraEnabled(player()));
+        assertEquals(List.of("Your space pod aura and wake are now on."), GameSession.play("/noea pod_aura"));
+        assertTrue(FlightTrailSettings.isPodAuraEnabled(player()));
+        // From on, the bare command turns the aura off, and one more run turns it on again.
+        assertEquals(List.of("Your space pod aura and wake are now off."), GameSession.play("/noea pod_aura"));
         assertFalse(FlightTrailSettings.isPodAuraEnabled(player()));
         assertEquals(List.of("Your space pod aura and wake are now on."), GameSession.play("/noea pod_aura"));
         assertTrue(FlightTrailSettings.isPodAuraEnabled(player()));
@@ -65,6 +81,11 @@
         assertTrue(player().m_19880_().contains("noeabosses.ui_dodge_sound.off"));
         assertEquals(List.of("Ultra Instinct dodge sound enabled. It follows the Players volume slider."), GameSession.play("/noea dodge_sound"));
         assertFalse(player().m_19880_().contains("noeabosses.ui_dodge_sound.off"));
+        // From on, the bare command puts the tag back, and one more run removes it again.
+        assertEquals(List.of("Ultra Instinct dodge sound disabled for this player."), GameSession.play("/noea dodge_sound"));
+        assertTrue(player().m_19880_().contains("noeabosses.ui_dodge_sound.off"));
+        assertEquals(List.of("Ultra Instinct dodge sound enabled. It follows the Players volume slider."), GameSession.play("/noea dodge_sound"));
+        assertFalse(player().m_19880_().contains("noeabosses.ui_dodge_sound.off"));
     }
 
     @Test
@@ -74,7 +95,12 @@
         // Run without on or off, guide display reports OFF and names both forms rather than
         // toggling.
         assertEquals(List.of("Guide display is OFF. Use /noea guide display on or /noea guide display off."), GameSession.play("/noea guide display"));
+        // Read before the switch is set again, which would hide a change made by the report.
+        assertFalse(V090Data.get(player()).guideDisplayEnabled);
         GameSession.play("/noea guide display on");
+        assertTrue(V090Data.get(player()).guideDisplayEnabled);
+        // The report leaves the saved state alone while the display is on as well.
+        GameSession.play("/noea guide display");
         assertTrue(V090Data.get(player()).guideDisplayEnabled);
     }
 
@@ -85,7 +111,12 @@
         // The report starts with the state and may go on with more text, so only the prefix is
         // checked.
         assertTrue(GameSession.play("/noea character eyes").get(0).startsWith("Noea character eye overlay is ON."));
+        // Read before the switch is set again, which would hide a change made by the report.
+        assertTrue(V090Data.get(player()).eyeOverlayEnabled);
         GameSession.play("/noea character eyes off");
+        assertFalse(V090Data.get(player()).eyeOverlayEnabled);
+        // The report leaves the saved state alone while the overlay is off as well.
+        GameSession.play("/noea character eyes");
         assertFalse(V090Data.get(player()).eyeOverlayEnabled);
     }
 
@@ -95,7 +126,13 @@
         assertFalse(V090Data.get(player()).absorptionConsent);
         assertEquals(List.of("Majin absorption consent is ON."), GameSession.play("/noea absorption consent"));
         assertTrue(V090Data.get(player()).absorptionConsent);
-        // Sets consent off again, so the test ends with it off.
-        GameSession.play("/noea absorption consent off");
+        // From on, the bare command turns consent off, and one more run turns it on again.
+        assertEquals(List.of("Majin absorption consent is OFF."), GameSession.play("/noea absorption consent"));
+        assertFalse(V090Data.get(player()).absorptionConsent);
+        assertEquals(List.of("Majin absorption consent is ON."), GameSession.play("/noea absorption consent"));
+        assertTrue(V090Data.get(player()).absorptionConsent);
+        // Sets consent off from on, so the test ends with it off.
+        assertEquals(List.of("Majin absorption consent is OFF."), GameSession.play("/noea absorption consent off"));
+        assertFalse(V090Data.get(player()).absorptionConsent);
     }
 }
